Parsing an antenna group message gives poor feedback when the group data is wrong. A group index that is empty or not a number ends in a bare "For input string" error. That error does not say which group failed or which element held the bad text, and index text padded with whitespace is rejected outright. Worse, two groups that end up with the same index, or one group that declares its index twice, are accepted silently: the later value wins and an earlier set of items is lost. Bad input should instead fail with a message that points at the offending group.

The constructor hands the message node to parseGroups, which sends the groups container to readGroups. That method walks the children and calls readGroup for every group element. readGroup creates a fresh HashSet in currentSet and loops over the group's children. When it meets the index element it runs Integer.valueOf(item.getTextContent()) and stores the result in the local indexNumber, which starts at 0. Item elements are filled through readItem and added to the set. At the end, setsByIndex.put(indexNumber, currentSet) files the set under that index.

There are three problems in that path, and all of them are about how bad input is reported. First, Integer.valueOf is called on the raw text content. If the index element is empty, holds something like "abc", or holds " 3 " with whitespace from pretty-printed XML, the only thing that escapes the constructor is a NumberFormatException reading For input string: "abc" (or ""). Nothing in it says which group was being read or which element held the text. Someone chasing a broken reply from the other side gets very little to work with.

Second, a group can contain more than one index element. Each one overwrites indexNumber, so only the last counts. The earlier value disappears without notice.

Third, and most damaging, setsByIndex.put silently replaces whatever set was already stored under the same key. Two groups that both carry index 1 leave one entry in the map, holding only the second group's items. The same happens to two groups that have no index element at all, since both fall back to 0. Consumers of getSetsByIndex then work on a map that is quietly missing a group. That kind of data loss is far harder to trace than an exception at parse time.

What I want is for each of these cases to fail loudly, with a message that identifies the group. The group element carries no identity before its index is read, so its position is the natural handle. readGroups will count the group elements it dispatches and pass the count to readGroup as a 1-based group number. Counting only group elements, not all children, keeps the number meaningful when whitespace text nodes sit between the groups.

For the index text I am adding a small static helper, parseIndex, which takes the index node and the group number. It trims the text. If nothing is left, it throws a NumberFormatException saying that the group has an empty element of that name and that an integer index was expected. Otherwise it calls Integer.parseInt on the trimmed text. If that fails, it throws a new NumberFormatException that names the group number, quotes the raw text and names the element. The original exception is attached through initCause. The null check on getTextContent is defensive only; for element nodes the content is never null.

I deliberately keep NumberFormatException as the type here instead of switching to a general IllegalArgumentException. The message parser constructs this class directly. Any code around it that already catches NumberFormatException for a malformed index probably exists, and it keeps working: only the message gets better. Integer.parseInt instead of Integer.valueOf makes no difference once the value is unboxed into the int local.

Trimming does loosen the parser slightly. " 3 " was rejected before and now yields 3. I consider that part of handling the input sensibly rather than a new feature, and it cannot turn any previously accepted value into a different one. Text that parsed before has no surrounding whitespace, so trimming leaves it untouched.

For a repeated index inside one group, readGroup tracks whether an index has already been read in a local indexSeen flag. A second index element then throws an IllegalArgumentException saying that the group declares its index more than once, and it includes the value already read. The first successful parse sets the flag.

For collisions between groups, readGroup checks setsByIndex.containsKey(indexNumber) just before the put. On a collision it throws an IllegalArgumentException that names the group number and the index, and states that an earlier group already uses it. When the group had no index element, the message says so explicitly and reports that it defaulted to the value in indexNumber. That way the case of two index-less groups both landing on 0 is self-explanatory and does not look like a bogus duplicate. These two checks are the only behavioural changes for input that parsed fine before. A document with duplicate indices used to yield a map missing a group, and now the constructor throws. I am making that trade on purpose, and the constructor's javadoc will list both exceptions so it is stated at the entry point.

Here are two examples. Say the second group's index element contains "abc". Today the constructor fails with NumberFormatException: For input string: "abc". With the change it fails with a NumberFormatException whose message starts "Antenna group #2 has invalid index 'abc'", then names the element and says an integer was expected, and its cause is the original parser exception. Now say the first and second groups both carry index 1 and are otherwise valid. Today the constructor succeeds and getSetsByIndex returns a map with a single key 1 mapped to the second group's items. With the change, reading the second group throws IllegalArgumentException "Antenna group #2 has index 1 already used by an earlier group".

Some things stay as they are. The shared flag checks inside the loop stay in place, so when the flag is set, control still falls through from the index branch into the item check exactly as before. A root node with an unexpected name still leaves the message empty, because the message parser relies on constructing the object and I do not want to change that contract here. readItem still ignores unknown children. currentSet is already assigned before any new throw, which matches its state when the old NumberFormatException escaped.

Tests should cover the following. An empty index and a non-numeric index both raise NumberFormatException with the group number in the message, and the non-numeric one also has the raw text in the message and a cause present. A whitespace-padded index now parses. A second index element within one group raises IllegalArgumentException. Two groups with the same explicit index raise IllegalArgumentException, and so do two groups with no index at all, with the "defaults to" wording in the message. Well-formed input with distinct indices must produce exactly the same map as today, keyed by the same integers with the same item sets. The group numbering should also be checked against a container whose groups are separated by whitespace text nodes.

@@ -48,6 +48,13 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Reads the antenna groups below the given node.
+     *
+     * @throws NumberFormatException if a group index is empty or not an integer
+     * @throws IllegalArgumentException if a group declares its index more than once,
+     *         or if two groups end up with the same index
+     */
     public AntennaGroupMessage(int messageId, Node node) {
         super(messageId);
 
@@ -103,21 +110,29 @@
 
     private void readGroups(final Node node) {
         NodeList childNodes;
+        int groupNumber = 0;
         childNodes = node.getChildNodes();
         for (int j = 0; j < childNodes.getLength(); j++) {
             final Node childNode = childNodes.item(j);
             if (tagNames[9].equals(childNode.getNodeName())) {
-                readGroup(childNode);
-            }
-        }
-    }
-
-    private void readGroup(final Node node) {
+                groupNumber++;
+                readGroup(childNode, groupNumber);
+            }
+        }
+    }
+
+    /**
+     * Reads one group and files its items under the group's index.
+     *
+     * @param groupNumber 1-based position of the group, used in error messages
+     */
+    private void readGroup(final Node node, final int groupNumber) {
         NodeList items;
         Node item;
         String nodeName;
         RaeItem antennaItem;
         int indexNumber = 0;
+        boolean indexSeen = false;
 
         currentSet = new HashSet<RaeItem>();
 
@@ -128,7 +143,12 @@
             antennaItem = new RaeItem();
 
             if (tagNames[1].equals(nodeName)) {
-                indexNumber = Integer.valueOf(item.getTextContent());
+                if (indexSeen) {
+                    throw new IllegalArgumentException("Antenna group #" + groupNumber
+                            + " declares its index more than once (already read " + indexNumber + ")");
+                }
+                indexNumber = parseIndex(item, groupNumber);
+                indexSeen = true;
                 if (XmlCodeMessage.sharedFlag == 0) {
                     continue;
                 }
@@ -138,7 +158,37 @@
                 currentSet.add(antennaItem);
             }
         }
+        if (setsByIndex.containsKey(indexNumber)) {
+            final String origin = indexSeen
+                    ? "index " + indexNumber
+                    : "no index, which defaults to " + indexNumber + ",";
+            throw new IllegalArgumentException("Antenna group #" + groupNumber + " has " + origin
+                    + " already used by an earlier group");
+        }
         setsByIndex.put(indexNumber, currentSet);
+    }
+
+    /**
+     * Parses the text of an index element, tolerating surrounding whitespace.
+     *
+     * @throws NumberFormatException naming the group and the offending text
+     */
+    private static int parseIndex(final Node item, final int groupNumber) {
+        final String raw = item.getTextContent();
+        final String text = raw == null ? null : raw.trim();
+        if (text == null || text.length() == 0) {
+            throw new NumberFormatException("Antenna group #" + groupNumber + " has an empty <"
+                    + item.getNodeName() + "> element, expected an integer index");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException("Antenna group #"
+                    + groupNumber + " has invalid index '" + raw + "' in <" + item.getNodeName()
+                    + ">, expected an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private void readItem(final Node item, RaeItem antennaItem) {
